When the notifications screen cannot reach the network, it gives up and stays that way. With nothing loaded yet, the empty view shows the "not connected" message until the user taps retry, even after the connection is back. With pages already loaded, a scroll that finds no connection does nothing visible, and later pages never arrive unless the user scrolls again. The screen should pick up by itself when a network comes back and fetch what it missed. Retry taps and returning networks must not stack duplicate requests for the same page.

Today getData checks helper.isNetworkAvailable() once. If that returns false, it sets error_msg to err_internet_not_connected and calls setEmpty, and nothing is left watching. With an empty arrayList, setEmpty shows the inflated empty view with the message and a retry button. With a non-empty arrayList, the same call only hides the progress bar and keeps the list visible, so the user sees no sign that anything went wrong. Either way the only path back is a user action: a retry tap in the first case, or, probably, another scroll that gets EndlessLoadMoreListener to call getData again in the second.

The root cause is that an offline attempt leaves no state behind. The activity does not record that it is waiting for a connection, so it has nothing to act on when one appears. I want a flag, waitingForNetwork, that is set in the offline branch and cleared as soon as a request really goes out. A connectivity callback can then use that flag to decide whether a returning network means anything to this screen.

For the callback I use ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. I register it in onStart and unregister it in onStop, not in onCreate and onDestroy. A stopped screen should not wake up and fetch in the background. Also, on registration the system reports networks that are already up. So a screen that went offline, was left, and is then shown again with a connection reloads soon after onStart, once the callback reports that network and the delay passes, with no extra code for that case. Helper's isNetworkAvailable probably already relies on the network-state permission, so registering should need no new manifest entry, but that is worth checking.

onAvailable runs on a connectivity thread, not the main thread. The views, arrayList, page and the new flag all belong to the main thread, so the callback only posts onNetworkAvailable to a Handler bound to Looper.getMainLooper(). That handler becomes a field. The existing retry path used new Handler(), which binds to whatever looper the calling thread has. From a click that is the main thread, but a field built with the main looper explicitly fits both callers.

onNetworkAvailable does nothing unless waitingForNetwork is true and the activity is not finishing. Several networks can come up at once, Wi-Fi and cellular for example, and each fires onAvailable. Only the first one after an offline attempt should act, so the flag is cleared before anything is scheduled. If a request is already out, the flag is already false and the event is ignored. That keeps a network change in the middle of a load from firing a second request.

What the reload does depends on what is on screen. If arrayList is empty, the frame holds the empty view that setEmpty inflated, and the natural move is to do exactly what a retry tap does. So I call onRetryClick with frameLayout.getChildAt(0). It swaps the icon for pb_empty, resets isOver to false and page to 1, and then loads. The offline branch always calls setEmpty, so with an empty list that child exists. If for some reason it does not, the code falls through to a plain reload. If pages are on screen, page still holds the number whose request never went out, because the offline branch does not touch page. A plain getData therefore asks for exactly the page that was missed.

Duplicate requests are the main risk, because both a tap and a network event now lead to getData. The old code posted this::getData afresh on each tap, so two quick taps meant two requests for page 1. I replace that with a single Runnable field, reloadRunnable, and a scheduleReload helper. The helper removes any pending copy of that runnable before it posts with the 500 ms delay, now named RELOAD_DELAY_MS. A tap followed by a network event within half a second now yields one request. Reusing the same delay for network events also gives a fresh connection a moment to settle before isNetworkAvailable is asked again.

The silent failure on a non-empty list deserves a sign for the user, or the automatic reload would look like it came from nowhere. In the offline branch I show a short Toast carrying error_msg, but only when the list is non-empty and waitingForNetwork was not already true. Otherwise every scroll while offline would raise a fresh toast. When the list is empty, the empty view already carries the message, so no toast is shown.

onDestroy now calls removeCallbacksAndMessages(null) on the handler. A reload that is still queued, from a tap or from a network event just before the screen closes, must not send a LoadNotification request whose listener then updates views of a destroyed activity. onStop unregisters the callback and nulls the field, so the next onStart registers a fresh one, and a stray unregister cannot happen twice.

Take the first example: the screen opens with no connection. Today getData runs from onCreate with page 1, sets the message, and setEmpty shows the empty view. The screen stays there no matter what the radio does, until the user taps retry. With the change, the same empty view appears and waitingForNetwork becomes true. When Wi-Fi connects, onAvailable posts to the main thread, onRetryClick shows the progress inside the empty view, and 500 ms later getData sends "get_notification" with page 1. The request parameters are unchanged.

Now the second example: two pages have loaded, and the listener has probably raised page to 3 through setPage. The user scrolls to the bottom in a tunnel. Today getData sets error_msg and setEmpty just hides pb, so nothing visible happens. With the change, a toast with err_internet_not_connected appears once and waitingForNetwork turns true. When the connection returns, getData runs after the delay with page still 3, and the third page is appended through the listener and setAdapter as before.

Some things deliberately stay as they are. The static accessors, their names and what they return are untouched, so NotificationNotifyListener, EndlessLoadMoreListener and the existing test that waits on getIsOver see the same values. The online branch of getData sends the same API request. The only addition there is that it clears the flag first. The retry tap still resets isOver and page before loading. There is one edge I accept: if onAvailable fires but isNetworkAvailable still says no when the delayed getData runs, the offline branch sets the flag again and may toast once more for a non-empty list. The next network event then tries again, and there is no loop, because nothing reschedules without a new event.

The comments need mending too. The header now says that an offline attempt is followed by a watch for the network. The comment on the old Handler() call described a looper choice that no longer exists, so it goes, and the getData comment mentions the waiting state.

A test should pin a few cases. Going offline and then delivering a network event leads to exactly one LoadNotification for the same page. Two events in a row, or a tap plus an event inside the delay, still lead to one request. An event while a request is in flight leads to none. No reload runs after the activity is destroyed with one still queued.

@@ -4,18 +4,25 @@
  * EndlessLoadMoreListener work on this activity's state through its static accessors. setAdapter
  * shows each page, and setEmpty switches between the list and an empty view that carries
  * error_msg. isOver and page are the shared paging state: the listeners read and set them, and a
- * retry resets them.
+ * retry resets them. After an attempt that finds no connection, a network callback registered
+ * between onStart and onStop reloads by itself once a network comes back.
  */
 package lantevik.online.live.activity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,7 +39,8 @@
 
 /**
  * The notifications the server sent, newest first, a page at a time as the list is scrolled; a
- * row's close button deletes it on the server (AdapterNotify).
+ * row's close button deletes it on the server (AdapterNotify). When the connection drops, it picks
+ * up again by itself once a network returns.
  */
 public class NotificationActivity extends AppCompatActivity {
 
@@ -59,6 +67,31 @@
      * change it through getPage and setPage.
      */
     private int page = 1;
+    /**
+     * How long a reload waits before it sends the request, for a retry tap and a returning network
+     * alike, so the progress in the empty view shows and a new connection can settle.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
+    /**
+     * Runs the delayed reloads on the main thread; its queue is dropped when the screen is
+     * destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending reload; scheduling it again replaces it, so taps and network events do not
+     * stack requests for the same page.
+     */
+    private final Runnable reloadRunnable = this::getData;
+    /**
+     * True from an offline attempt until the next request is sent; only then does a returning
+     * network trigger a reload.
+     */
+    private boolean waitingForNetwork = false;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered in onStart and unregistered in onStop; null while the screen is stopped.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +118,52 @@
         getData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && networkCallback == null) {
+            networkCallback = createNetworkCallback();
+            // On registration the callback also hears of networks already up, so a screen that
+            // went offline while stopped reloads as soon as it is shown again with a connection.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still queued must not send a request for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // Loads the next page; NotificationNotifyListener takes the reply
     public void getData() {
         // Offline, no request is sent; the message is set first so that setEmpty puts it in the
-        // empty view.
+        // empty view, and the screen waits for a network to come back.
         if (helper.isNetworkAvailable()) {
+            waitingForNetwork = false;
             new LoadNotification(new NotificationNotifyListener(this), helper.getAPIRequest("get_notification", page, "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
         } else {
             error_msg = getString(R.string.err_internet_not_connected);
+            // With pages already on screen the empty view stays hidden, so a short message says
+            // that loading paused; it is not repeated on every scroll while still offline.
+            if (!waitingForNetwork && !arrayList.isEmpty()) {
+                Toast.makeText(this, error_msg, Toast.LENGTH_SHORT).show();
+            }
+            waitingForNetwork = true;
             setEmpty();
         }
     }
@@ -145,9 +216,44 @@
         // again.
         isOver = false;
         page = 1;
-        // Handler() binds to the current thread's looper, here the main thread, since this runs
-        // from a click; getData runs there after 500 ms.
-        new Handler().postDelayed(this::getData, 500L);
+        // getData runs on the main thread after the delay; repeated taps replace the pending
+        // reload instead of adding another.
+        scheduleReload();
+    }
+
+    // Sends getData after the delay; a reload already pending is replaced rather than doubled
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This runs on a connectivity thread; the views and paging state belong to the
+                // main thread.
+                handler.post(NotificationActivity.this::onNetworkAvailable);
+            }
+        };
+    }
+
+    // Reloads what the last offline attempt could not fetch, once a network is back
+    private void onNetworkAvailable() {
+        // Several networks can come up at once; only the first event after an offline attempt
+        // acts, and none acts while a request is already out.
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        waitingForNetwork = false;
+        if (arrayList.isEmpty() && frameLayout.getChildCount() > 0) {
+            // Same as tapping retry: the empty view shows its progress and the first page loads.
+            onRetryClick(frameLayout.getChildAt(0));
+        } else {
+            // Pages are on screen: page still holds the number that was never fetched, so the
+            // same page is asked for again.
+            scheduleReload();
+        }
     }
 
     // Accessors used by the listener classes of this activity
